When someone backs out of the vision board widget configuration screen, the widget host gets a bare cancelled result that doesn't say which widget was abandoned. Android's guidance for widget configuration screens is that a cancelled result should still carry the widget id, so the host can discard the right placeholder. Please make the cancelled outcome identify the widget whenever the host supplied an id. If the screen is opened without a valid id, it should still close at once with a plain cancelled result, and configuring a widget should otherwise work as it does today.

The screen starts from a pessimistic default: right after super.onCreate it calls setResult(0), so any exit that doesn't set something else reports a cancellation. That default is sound, but it is only a code. The result has no data intent, so a host that gets it back learns that some configuration was cancelled and nothing about which widget it concerned.

The platform's widget guidance asks for more than that. A configuration activity should return the cancelled code together with the widget id in the appWidgetId extra, so that the host can release the id it allocated. Hosts that keep their own pending id probably cope without it, but one that reads the id from the returned intent finds no intent at all. The information is in hand, because this same method reads the id from the launch intent a few lines later.

The cause is simply ordering. The result is set before the id is known, and nothing revisits it once the id has been read. I could leave setResult(0) where it is and call setResult again after the extras are read, but then two calls would describe one outcome, and the first would matter only for the short stretch in between. Reading the id first and setting the result once is easier to follow, and nothing about reading an extra requires the layout to be inflated.

So the id is read immediately after super.onCreate and the cancelled result is set straight after it, still ahead of the inflation, the missing-id check and finish(). The property the existing comment cares about survives: every early finish has a cancelled result in place. I reword that comment, because it now also has to explain why the id comes first, and the description at the top of the file needs the same correction, since it gives the old order.

The two steps become small private methods. One, readAppWidgetId, keeps the present rule: no extras, or extras without the key, give the invalid id. The other, setCancelledResult, decides whether there is an id worth returning. When the id is invalid I don't attach an intent holding 0, because 0 is the platform's marker for no widget, and sending it back as though it named one would be misleading. That case keeps the bare cancelled code.

I also move these lines from literals to the platform's names. AppWidgetManager.EXTRA_APPWIDGET_ID is the string appWidgetId, INVALID_APPWIDGET_ID is 0, and RESULT_CANCELED is 0, so neither the lookup nor the comparison changes meaning. It matters more now that the key is both read and written, as a typo in one of two literals would silently break the answer to the host. The field appWidgetId stays public and keeps its type, and it is merely filled a little earlier in onCreate.

Take a launch intent whose appWidgetId extra is 42. Today the result is code 0 with no data, the field becomes 42, and if the user presses back the host sees a cancellation with a null intent. With the new order the field becomes 42 first, and the result is code 0 with an intent whose appWidgetId extra is 42, which is what the host sees after back. Now take an intent with no extras. The field is 0, the result is code 0 without data, and the activity finishes, both before and after.

Recreation, for instance after a rotation, goes through the same lines, because neither the read nor the result depends on savedInstanceState. The relaunched activity normally has the same launch intent, so the default names the same widget again. The successful path is probably handled by VisionBoardWidgetConfigureFragment, which would set its own result before finishing. A later setResult replaces both the code and the data, so the new default can't leak into a success. It is still worth checking that the fragment doesn't set a bare cancelled result of its own on some exit, as that would drop the id again.

A test should launch the activity for a result with id 42, close it without saving, and assert the cancelled code together with an appWidgetId extra of 42. A second should launch it without the extra and assert that it finishes with the cancelled code and null data, and a variant passing an explicit 0 should behave the same. Recreating the activity before closing it would be a useful third case, to pin that the id still comes back on that route.

@@ -1,12 +1,15 @@
 /*
  * Configuration screen for a vision board widget. The constructor registers an ActivityDispatcher
  * (variant 27) that runs once a context is available, and injectIfNeeded performs member injection
- * through the component returned by getValue. onCreate sets a cancelled result and reads the
- * widget id from the intent. When the id is 0 it finishes at once; otherwise, on first creation,
+ * through the component returned by getValue. onCreate reads the widget id from the intent and
+ * sets a cancelled result that carries the id, so the host knows which widget was abandoned.
+ * When the id is 0 the result has no data and it finishes at once; otherwise, on first creation,
  * it adds VisionBoardWidgetConfigureFragment with the id under KEY_APP_WIDGET_ID.
  */
 package com.solledor.gratitude.widgets.vb;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,17 +49,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
-        // Set first, so any early finish, including the missing-id path below, returns result 0 to
-        // the widget host.
-        setResult(0);
+        // The id is read first because the cancelled result carries it. The result is set before
+        // anything can finish the activity, so every early finish, including the missing-id path
+        // below, reports a cancellation to the widget host.
+        this.appWidgetId = readAppWidgetId();
+        setCancelledResult(this.appWidgetId);
         View rootView = getLayoutInflater().inflate(com.solledor.gratitude.R.layout.activity_vb_app_widget_configure, null, false);
         if (rootView != null) {
             setContentView((FragmentContainerView) rootView);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                this.appWidgetId = extras.getInt("appWidgetId", 0);
-            }
-            if (this.appWidgetId == 0) {
+            if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 finish();
                 return;
             } else {
@@ -77,4 +78,29 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Returns the widget id from the launch intent, or INVALID_APPWIDGET_ID when it has none.
+     */
+    private int readAppWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Makes cancellation the current result and names the abandoned widget in it. Without a valid
+     * id there is no widget to name, so the result then has no data.
+     */
+    private void setCancelledResult(int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultData);
+    }
 }
